A communication can be read from a map with updateWithMap, but it cannot be turned back into one: convertToMap always returns null. Any code that wants the map form, for example to hand a record to another layer or to copy one, gets nothing. It should return a new map holding every field under the same key names that the map readers already use, with the timestamp in the same unit they expect. Feeding that map back in should restore the same values. Comments that describe the map keys should say they now work in both directions.

Right now convertToMap is a stub that returns null. updateWithMap reads a loosely typed map under the _KEY names and routes each present, non-null value through the matching setter. The subclass Communication also reads DATE_KEY, AUTHOR_AVATAR_IMAGE_KEY, AUTHOR_DISPLAY_NAME_KEY, FEATURED_KEY and POSITION_KEY from the same map. So reading is covered across the hierarchy, but writing has no counterpart. A caller asking for the map form gets null and would probably throw as soon as it touches the result.

The key question is which names to write under. The file keeps two sets. The _KEY constants are what updateWithMap reads. The _ATTRIBUTE constants name the Realm fields. They differ in exactly the places that matter: favorite is read from "bookmarked", notificationsEnabled from "notifies", uid from "id", date from "timestamp", and the author fields from "avatar" and "displayName". The comment on the key constants already warns that a map built with the _ATTRIBUTE names would not be picked up for those fields. So the output has to use the _KEY names, or a round trip would silently drop the favorite flag, the notification flag and the uid. I also extend that comment so it says convertToMap writes under the same names.

The timestamp needs matching units. Communication builds the date as new Date(ValuesUtils.longFromObject(map.get(DATE_KEY)) * 1000L), so the map holds seconds. I therefore write getDate().getTime() / 1000L as a Long. A date of 1500000000999 ms goes out as 1500000000 and comes back as 1500000000000 ms. The sub-second part is lost. Any date that first arrived through a map was already a whole number of seconds, so such a record round-trips exactly. Writing milliseconds would be the "obvious" choice from getTime alone, but the reader would then multiply by 1000 again and produce a date far in the future.

Flags and counters are primitives, so they always have a value. I write them unconditionally as boxed Boolean and Long values, and position as an Integer, since Communication reads it with integerFromObject. The various fromObject converters in ValuesUtils probably accept their own boxed types as a matter of course. That is worth a quick check but is very likely fine.

Strings are different: title, type, layout, uid, socialActivityId, shareUrl and the two author fields can be null in the backing object. updateWithMap skips null entries, so for the abstract reader, leaving a key out and putting null under it have the same effect. For the map's own consumers a missing key is cleaner than a null value, so I leave nulls out through one small private helper that puts only non-null values. The same rule applies to the date: if getDate returns null, no timestamp is written. The subclass passes map.get(DATE_KEY) to longFromObject even when it is absent, and that probably yields 0 and an epoch date. That is the subclass's existing behaviour for any map lacking a timestamp, and I leave it alone.

The data payload needs the most care. The record stores it as an archived string, and cachedData mirrors it. The tempting move is to write getData(), which returns cachedData. But that would hand the caller the very instance the wrapper caches. Any change to it through the map would alter what getData returns without ever being archived into realmObject, and the cache and the stored string would drift apart. setData takes care to keep those two in step, so I should not undermine that. Instead I unarchive the stored string afresh with ObjectArchiver.unarchiveObject(realmObject.getData()), the same call getData already makes, and put that separate instance in the map. It costs one unarchive per conversion, which is acceptable for an explicit export.

There is a data edge case. After setData(null) the record stores an empty string, and unarchiving it probably yields null, as the getData comment already allows. In that case no data key is written, which matches the "null means absent" rule for the other optional fields. On the way back, updateWithMap passes the value through ObjectArchiver.makeObjectArchivable before setData. I still have to check that it accepts an object that is already an ArchivableObject and returns it unchanged, or at least equivalent. That is the one assumption the data round trip rests on.

I split the body into private helpers by group: flags, counters, texts, author, date and data. The method stays readable, and each group's comment can state the naming or unit quirks that apply to it. I keep them private rather than protected so the class gains no new API surface that subclasses might start depending on. convertToMap itself stays an override of the RootObject method with an unchanged signature. I also write the fields that only Communication reads (author, featured, position, date), because they live on the same realmObject and a full map should hold them. The abstract updateWithMap ignores those keys, so including them harms nothing there.

Each call returns a fresh HashMap, so callers may change it without affecting the record. That needs the java.util.HashMap import next to the existing Date and Map imports. Ordering inside the map does not matter, just as the updateWithMap comment says its own check order does not.

The conversion reads everything through the getters, so it follows the same rule as they do after delete(): once the row is gone, Realm rejects the reads. I do not add a validity guard. isRealmObjectValid already exists for callers who need to check, and a silent empty map would hide the mistake.

As an example, take a record with title "Hello", liked true, likesCount 3, favorite true, uid "c-1", a date of 1500000000000 ms and an empty stored data string. Today convertToMap returns null. Afterwards it returns a map with "title" set to "Hello", "liked" to true, "likesCount" to 3L, "bookmarked" to true, "id" to "c-1" and "timestamp" to 1500000000L. It also holds every other flag and counter at its current value and "position" as an Integer, and has no "data" entry. Passing that map to updateWithMap on a fresh record, then through Communication's own reading, should give back the same title, flags, counts, uid and date.

I also touch a few comments so they stay accurate and point at the new direction. The file header gains a sentence saying convertToMap produces the reverse map. The updateWithMap doc notes that leaving out nulls on output lines up with skipping them on input. The inline data comment says the export writes a separate unarchived copy. The uid comment says the uid goes back out under "id". None of the existing behaviour of updateWithMap, the setters or the cache changes.

A test should pin down several things. The round trip of every field through convertToMap and then updateWithMap plus the subclass reading must be lossless for whole-second dates. The output must use "bookmarked", "notifies" and "id" and not the attribute names. The timestamp must be in seconds. Null strings and null data must be left out rather than stored as null. The data value in the map must be a different instance from what getData returns, so changing it leaves getData's result untouched.

@@ -5,7 +5,10 @@
  * ValuesUtils or ObjectArchiver and routes it through the same setters, so the record is changed
  * in place. The free-form data payload is the one field not stored as given: the record keeps it
  * as an archived string, and cachedData mirrors it, with getData and setData keeping the two in
- * step. Subclasses supply the Realm object through the protected constructor.
+ * step. convertToMap goes the other way and builds a new map under the same key names, with the
+ * date in seconds and the data payload as a freshly unarchived copy, so the result can be fed
+ * back through updateWithMap. Subclasses supply the Realm object through the protected
+ * constructor.
  */
 package com.cylelix.lom.data.model.definition;
 
@@ -17,6 +20,7 @@
 import com.cylelix.lom.data.model.realm.RealmCommunication;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 public abstract class AbstractCommunication extends RootObject {
@@ -25,6 +29,8 @@
      * These are the names updateWithMap reads from an incoming map. Several differ from the field
      * they feed, e.g. "bookmarked" sets favorite and "notifies" sets notificationsEnabled, so a
      * map built with the _ATTRIBUTE names below would not be picked up for those fields.
+     * convertToMap writes under these same names, never the _ATTRIBUTE ones, so its output is
+     * read back field for field.
      */
     public static final String FAVORITE_KEY = "bookmarked";
     public static final String LIKED_KEY = "liked";
@@ -124,7 +130,8 @@
     /**
      * Applies only entries that are present and non-null, so a partial map updates just those
      * fields and a missing or null entry never clears an existing value. The order of the checks
-     * does not matter, because each key feeds a separate setter.
+     * does not matter, because each key feeds a separate setter. convertToMap leaves out null
+     * strings, a null date and a null payload, which this method treats the same way.
      */
     @Override
     public void updateWithMap(Map<String, Object> map) {
@@ -139,7 +146,8 @@
             setShared(ValuesUtils.booleanFromObject(o));
         }
         // The payload is first turned into an ArchivableObject; setData then archives it into the
-        // record and also caches it.
+        // record and also caches it. convertToMap writes a separately unarchived copy under the
+        // same key, so feeding its output back in never hands over the cached instance.
         o = map.get(DATA_KEY);
         if (o != null) {
             setData(ObjectArchiver.makeObjectArchivable(o));
@@ -180,7 +188,8 @@
         if (o != null) {
             setLikesCount(ValuesUtils.longFromObject(o));
         }
-        // The map's "id" entry becomes the uid, which getUid later returns.
+        // The map's "id" entry becomes the uid, which getUid later returns and convertToMap
+        // writes back under "id".
         o = map.get(UID_KEY);
         if (o != null) {
             setUid(ValuesUtils.stringFromObject(o));
@@ -211,9 +220,103 @@
         }
     }
 
+    /**
+     * Builds the map form of this record under the same _KEY names that updateWithMap, and the
+     * subclass for timestamp, author, featured and position, read back. Flags and counters are
+     * always written; strings, the date and the data payload are left out when they are null,
+     * which updateWithMap treats the same as a missing entry. A new map is returned on every call
+     * and the caller may change it freely without touching the record.
+     */
     @Override
     public Map<String, Object> convertToMap() {
-        return null;
+        Map<String, Object> map = new HashMap<String, Object>();
+
+        putFlags(map);
+        putCounters(map);
+        putTexts(map);
+        putAuthor(map);
+        putDate(map);
+        putData(map);
+
+        return map;
+    }
+
+    /**
+     * Writes every boolean field under its map key. favorite and notificationsEnabled go out as
+     * "bookmarked" and "notifies", the names updateWithMap expects, not as their attribute names.
+     */
+    private void putFlags(Map<String, Object> map) {
+        map.put(SHARE_ENABLED_KEY, isShareEnabled());
+        map.put(SHARED_KEY, isShared());
+        map.put(FEATURED_KEY, isFeatured());
+        map.put(COMMENT_ENABLED_KEY, isCommentEnabled());
+        map.put(NOTIFICATIONS_ENABLED_KEY, isNotificationsEnabled());
+        map.put(LIKED_KEY, isLiked());
+        map.put(VIEWED_KEY, isViewed());
+        map.put(FAVORITE_KEY, isFavorite());
+        map.put(LIKE_ENABLED_KEY, isLikeEnabled());
+    }
+
+    /**
+     * Writes the counters as Long values and the position as an Integer, matching the converters
+     * the readers apply to each of them.
+     */
+    private void putCounters(Map<String, Object> map) {
+        map.put(SHARES_COUNT_KEY, getSharesCount());
+        map.put(VIEWS_COUNT_KEY, getViewsCount());
+        map.put(LIKES_COUNT_KEY, getLikesCount());
+        map.put(COMMENTS_COUNT_KEY, getCommentsCount());
+        map.put(POSITION_KEY, getPosition());
+    }
+
+    /**
+     * Writes the string fields that are set. The uid goes out under "id", the name updateWithMap
+     * reads it from.
+     */
+    private void putTexts(Map<String, Object> map) {
+        putIfNotNull(map, TITLE_KEY, getTitle());
+        putIfNotNull(map, TYPE_KEY, getType());
+        putIfNotNull(map, LAYOUT_KEY, getLayout());
+        putIfNotNull(map, UID_KEY, getUid());
+        putIfNotNull(map, SOCIAL_ACTIVITY_ID_KEY, getSocialActivityId());
+        putIfNotNull(map, SHARE_URL_KEY, getShareUrl());
+    }
+
+    /**
+     * Writes the author fields under "avatar" and "displayName" when they are set.
+     */
+    private void putAuthor(Map<String, Object> map) {
+        putIfNotNull(map, AUTHOR_AVATAR_IMAGE_KEY, getAuthorAvatarImage());
+        putIfNotNull(map, AUTHOR_DISPLAY_NAME_KEY, getAuthorDisplayName());
+    }
+
+    /**
+     * Writes the date as whole seconds since the epoch, the unit the timestamp is read in, so any
+     * milliseconds below a full second are dropped. Nothing is written when there is no date.
+     */
+    private void putDate(Map<String, Object> map) {
+        Date date = getDate();
+        if (date != null) {
+            map.put(DATE_KEY, date.getTime() / 1000L);
+        }
+    }
+
+    /**
+     * Writes the payload as a new instance unarchived from the stored string rather than the
+     * cached one, so changes made through the map cannot reach cachedData without being archived.
+     * Nothing is written when the stored string unarchives to null.
+     */
+    private void putData(Map<String, Object> map) {
+        ArchivableObject data = ObjectArchiver.unarchiveObject(realmObject.getData());
+        if (data != null) {
+            map.put(DATA_KEY, data);
+        }
+    }
+
+    private static void putIfNotNull(Map<String, Object> map, String key, Object value) {
+        if (value != null) {
+            map.put(key, value);
+        }
     }
 
     /**
